The constructors of MallIndexSectionBean each spell out by hand how a source entry is copied into a banner or an item, and the two banner conversions are near copies that differ in small, easily missed ways. The goods and goods advertisement sections repeat the same naming steps as well. Rework how sections are built, so that each kind of copy is defined once, apart from the constructors, and the differences between sources are plain to read. This is a restructuring only: every existing constructor must keep giving callers the same types, group names, indexes, banners and items as today.

The constructors here do two jobs at once. They decide which shape a section takes, and they also copy the fields of every source entry into that shape. The second job takes up most of the text. In the constructor that takes another section, the loop body creates a BannerModel and calls five setters before adding it. In the navigator constructor the "M_C1" branch does nearly the same with four setters, and the other branch fills a MallAdItemModel with four more. What each constructor really decides is buried under the copying.

The near duplication is the part that worries me most. Both banner loops use a variable called model1 and call setImage, setApp_route, setBanner_id and setTitle. They differ in three respects. The section path reads the URL straight from the item's image, while the navigator path goes through getM first. The title comes from getTitle in one and from getName in the other. Only the section path sets a report parameter. Someone who changes what a banner carries has to find both loops and then work out which differences are meant.

The goods and goods advertisement constructors show the same habit on a smaller scale. Each assigns a type string, copies it into groupName and groupId through a chained assignment, and sets an index. Only the string and the number differ, and the comment in the second one even says that it follows the same pattern as the first. A rule that is explained as a pattern is better written once.

My plan is to let the constructors keep the loops and the choice of shape, and to move the copying of a single entry into small private static methods. There is one toBanner for a MallAdItemModel, one toBanner for a NavigatorModel, and one toItem for a NavigatorModel. The two toBanner methods sit next to each other, so the image variant, the source of the title and the report parameter can be compared at a glance. A private nameAfterType takes care of the type, group and index assignments.

The obvious alternative is to go further and have a single route to banners: turn a navigator into a MallAdItemModel first and then send that through the item conversion. I decide against it. That route would call setReport_param with whatever a fresh MallAdItemModel holds, where the navigator path today never calls that setter at all. It would also push the M image through the item's own image accessors. The outcome would probably be the same, but it rests on defaults in other classes, and saving a few setter calls is not worth that.

I also consider moving the whole loops out, with one method that returns a filled AdvertisingModel for each source. That would hide the ratio and the choice between banners and items, which are exactly the things a constructor should show. With only the per-entry copy moved, each constructor still reads from top to bottom: create the container, set the ratio, add one converted entry for each source entry. The container handling that stays behind is short enough to live with.

Take a source section with one item whose id is "7", title is "Tea", image URL is "a.png" and report parameter is "r1". Today the loop yields one banner with image "a.png", banner id "7", report parameter "r1" and title "Tea", plus the item's route. After the change the loop calls toBanner on that item, which makes the same five setter calls with the same five getters in the same order. The banner that reaches the list is therefore identical.

For the navigator constructor, take one navigator with id "3" and name "Fruit". With type "M_C1" the present code gives one banner with id "3" and title "Fruit" and the URL of the M image, and leaves items alone. With any other type, say "M_A4", it gives one item with id "3", title "Fruit" and the L image. The new code takes the same branch on the same comparison and produces the same values. Only the place where the setters are called moves.

The null behaviour of that branch needs care. It is tempting to put the constant first in the comparison, but a null type fails there today, and the comment at the top of the constructor says that it must be non-null. I keep equals on the type argument, so a null type still fails instead of quietly falling into the items branch. In the same way, a null items list in the source section still fails at the loop, and I keep that requirement in the comment there.

An entry without a picture is another case to leave alone. The present comment says that an item without an image still yields a banner, because getImage never returns null. Dropping such entries might look better on screen, but it would change how many banners a section holds, and BannerViewHolder decides whether to show its indicator from that count. That is a product decision, separate from where the copying code lives. The remark about missing images moves to the method that does the copy, so the knowledge stays with the code it describes.

The naming helper has to keep the exact strings and numbers. A goods section ends up with type, groupId and groupName all "goods" and index 10. A goods advertisement gets "goods_ad" three times and index 0. GoodsAdViewHolder tests for index 0, so that number is part of what callers rely on. I keep passing 0 explicitly, even though a fresh int field would already hold it, because both constructors then state their position in the same form.

I give the three type strings private constants at the top of the class: the one that selects the banner form of a navigator list, and the two the class assigns itself. That puts the strings this class decides on in one spot. They are static, private and final, so they add nothing to the state of a section and nothing for callers to depend on. The index values stay as plain arguments, since each is used once and the comment beside the call spells it out.

The comments have to follow the code. The one in the section constructor lists the fields carried over, and that list belongs with the method that now copies them; what remains there is the requirement on the source's items and where type, ratio and index come from. The file's header gets a short pointer to the conversion methods. The comment that explains the M and L variants stays correct as it stands, because the choice is still made directly below it.

Tests should pin the outcome per constructor, not the private methods. One builds from a section with two items and checks the order, the five fields and the index passed in. One builds from navigators with "M_C1" and another type, checking that only one of advertisingModel and items is filled and that the M and L images go to the right places. One checks type, group id, group name and index for both goods forms. All of these should hold before and after the rework, which makes them a fair check that nothing a caller notices has moved.

@@ -5,6 +5,9 @@
  * advertisingModel, items, goods, goodsAd or vouchers, and set type and index to match. type,
  * ratio and items are inherited from MallAdGroupModel. getGoods creates an empty GoodsModel on
  * first read.
+ *
+ * The constructors choose the shape of the section. How a single source entry is copied into a
+ * banner or an item is defined once per source, in the private toBanner and toItem methods.
  */
 package com.cytevan.mall.model;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class MallIndexSectionBean extends MallAdGroupModel {
+	// Navigators of this type are shown as banners, those of any other type as items.
+	private static final String TYPE_BANNERS = "M_C1";
+	// Types of the sections that hold a single goods item or a single goods advertisement.
+	private static final String TYPE_GOODS = "goods";
+	private static final String TYPE_GOODS_AD = "goods_ad";
+
 	public AdvertisingModel advertisingModel;
 	public GoodsModel goods;
 	public MallAdItemModel goodsAd;
@@ -40,20 +49,12 @@
 	}
 	//转换一下banner
 	public MallIndexSectionBean(MallIndexSectionBean bean, int index) {
-		// Each item of the source becomes a BannerModel carrying its image URL, route, id, report
-		// parameter and title. Since getImage never returns null, an item without an image still
-		// yields a banner. bean.items must be non-null for the loop; the source's ui type and
-		// ratio are copied, and index comes from the caller.
+		// Each item of the source becomes one banner, in the same order, so bean.items must be
+		// non-null. The source's ui type and ratio are copied, and index comes from the caller.
 		AdvertisingModel model = new AdvertisingModel();
 		model.setRatio(bean.getRatio());
 		for (MallAdItemModel imageModel : bean.items) {
-			BannerModel model1 = new BannerModel();
-			model1.setImage(imageModel.getImage().getUrl());
-			model1.setApp_route(imageModel.getApp_route());
-			model1.setBanner_id(imageModel.getId());
-			model1.setReport_param(imageModel.getReport_param());
-			model1.setTitle(imageModel.getTitle());
-			model.getBanners().add(model1);
+			model.getBanners().add(toBanner(imageModel));
 		}
 
 		this.type = bean.getUiType();
@@ -70,45 +71,30 @@
 		// "M_C1" turns the navigators into banners using each image's M variant; any other type
 		// turns them into items using the L variant. For example, three navigators with type
 		// "M_C1" give an advertisingModel with three banners and leave items unset.
-		if (type.equals("M_C1")) {
+		if (type.equals(TYPE_BANNERS)) {
 			advertisingModel = new AdvertisingModel();
 			advertisingModel.setRatio(ratio);
 			for (NavigatorModel navigatorModel : data) {
-				BannerModel model1 = new BannerModel();
-				model1.setImage(navigatorModel.getImage().getM().getUrl());
-				model1.setApp_route(navigatorModel.getApp_route());
-				model1.setBanner_id(navigatorModel.getId());
-				model1.setTitle(navigatorModel.getName());
-				advertisingModel.getBanners().add(model1);
+				advertisingModel.getBanners().add(toBanner(navigatorModel));
 			}
 		} else {
 			this.items = new ArrayList<>();
 			for (NavigatorModel navigatorModel : data) {
-				MallAdItemModel model1 = new MallAdItemModel();
-				model1.setId(navigatorModel.getId());
-				model1.setTitle(navigatorModel.getName());
-				model1.setApp_route(navigatorModel.getApp_route());
-				model1.setImage(navigatorModel.getImage().getL());
-				this.items.add(model1);
+				this.items.add(toItem(navigatorModel));
 			}
 		}
 	}
 
 	public MallIndexSectionBean(GoodsModel goods) {
 		this.goods = goods;
-		// groupId and groupName both take the type string, so this section is named "goods" and
-		// gets index 10.
-		type = "goods";
-		groupId = groupName = type;
-		index = 10;
+		// Type, group id and group name are all "goods", and the index is 10.
+		nameAfterType(TYPE_GOODS, 10);
 	}
 
 	public MallIndexSectionBean(MallAdItemModel goodsAd) {
 		this.goodsAd = goodsAd;
-		// Same pattern as the goods constructor, but with type "goods_ad" and index 0.
-		type = "goods_ad";
-		groupId = groupName = type;
-		index = 0;
+		// Type, group id and group name are all "goods_ad", and the index is 0.
+		nameAfterType(TYPE_GOODS_AD, 0);
 	}
 
 	public void setAdvertisingModel(
@@ -165,6 +151,48 @@
 		return goods;
 	}
 
+	// For sections that come without a group of their own: the type string also serves as group id
+	// and group name.
+	private void nameAfterType(String type, int index) {
+		this.type = type;
+		this.groupId = type;
+		this.groupName = type;
+		this.index = index;
+	}
+
+	// Copies image URL, route, id, report parameter and title. Since getImage never returns null,
+	// an item without an image still yields a banner.
+	private static BannerModel toBanner(MallAdItemModel item) {
+		BannerModel banner = new BannerModel();
+		banner.setImage(item.getImage().getUrl());
+		banner.setApp_route(item.getApp_route());
+		banner.setBanner_id(item.getId());
+		banner.setReport_param(item.getReport_param());
+		banner.setTitle(item.getTitle());
+		return banner;
+	}
+
+	// Copies the URL of the image's M variant, route, id and name. Unlike the banner made from an
+	// item, this one gets no report parameter.
+	private static BannerModel toBanner(NavigatorModel navigator) {
+		BannerModel banner = new BannerModel();
+		banner.setImage(navigator.getImage().getM().getUrl());
+		banner.setApp_route(navigator.getApp_route());
+		banner.setBanner_id(navigator.getId());
+		banner.setTitle(navigator.getName());
+		return banner;
+	}
+
+	// Copies id, name, route and the image's L variant.
+	private static MallAdItemModel toItem(NavigatorModel navigator) {
+		MallAdItemModel item = new MallAdItemModel();
+		item.setId(navigator.getId());
+		item.setTitle(navigator.getName());
+		item.setApp_route(navigator.getApp_route());
+		item.setImage(navigator.getImage().getL());
+		return item;
+	}
+
 	public String getUiType() {
 		return XTextUtil.isEmpty(getType(),"");
 	}
